Some handsets and some players expect the positive soft key on the right and the negative one on the left. Today every screen fixes the left button to the left side. It is drawn there, its touch area is there and it answers the left soft-key flag. The down button is fixed to the right in the same way. There is no way to mirror this. What is needed is an option, `Screen.swapSoftKeys`, that exchanges the two sides of every screen at once. The label, touch area and hardware key must stay together. It is off by default.

This class owns the soft-key row for every screen. Three places encode which side a button lives on, and they agree only by convention. paint hands leftButton, upButton and downButton to Class_co.Class_aa in left, centre, right order. The same order applies to Class_dh's three keys while Class_dh.Class_aa().Class_ab is set. canMove tests the left key against a slot at x 0 and records direction 0. It tests the right key against a slot at Class_bm.Class_az - cellWidth and records direction 2. update reads flag 12 of Class_bm.Class_ak for the left branch and flag 13 for the down branch. None of these reads a setting, so the sides cannot be mirrored.

To mirror them, all three places have to change together. If only paint swapped its arguments, the label "back" would sit over the right corner while a touch there still fired the other button. If only the flags were exchanged, the hardware key would disagree with the label above it. So the option has to steer the drawing, the pointer slots and the key flags at once. That is why I put the choice in one static field, swapSoftKeys, next to the other shared layout fields. The class already keeps its layout state as public statics read by the static canMove, so a static fits.

I route every use in canMove and update through small private helpers instead of scattering the ternaries. They are leftSlotX and rightSlotX for the slot x, leftSlotDirection and rightSlotDirection for the value stored in direction, and leftKeyIndex and rightKeyIndex for the Class_ak flag. Each helper returns the existing value when the option is off. So the default path still reads constants[8], constants[9], constants[10], constants[12] and Class_bm.Class_az - cellWidth exactly as before. The helpers also keep canMove readable, since it already repeats the slot geometry several times.

One alternative the code suggests is to exchange leftButton and downButton inside enter. That would change which object each screen holds. It would also miss the Class_dh branches, which fire Class_ad and Class_ae rather than the screen's buttons. It would not cover Class_bm.Class_bi's keys either. Mirroring the positions keeps every button's identity and callback intact.

Another choice is what direction should mean under the swap. The method comment says direction records the soft key slot under the pointer, so I keep it positional. A hit in the left-hand slot records 0 whatever key lives there, and a hit in the right-hand slot records 2. So when the left button is tested in the right-hand slot, leftSlotDirection returns constants[12]. Anything that reads direction to highlight a position keeps working without knowing about the option.

In update, the left branch takes its flag index from leftKeyIndex once into a local, and uses it both to test and to clear the flag. The down branch does the same with rightKeyIndex. That keeps the test and the clear on the same index. With the option set, flag 13 triggers the left branch and flag 12 the down branch. The pointer half of each condition still calls canMove with Class_bm.Class_bd's button, and canMove now looks for that button on the swapped side. The up branch and flag 5 stay as they are, because the centre does not move.

In canMove's Class_bi branch, Class_bi.Class_ac moves to leftSlotX and Class_bi.Class_ae to rightSlotX. The extra acceptance of Class_dh.Class_ae stays attached to Class_ae's slot, wherever that slot now sits. This matches paint, which draws Class_dh's Class_ae on the left under the swap. The comment there says "right slot", so I reword it to refer to Class_ae's slot. In the branch without Class_bi, Class_bm.Class_bd.leftButton and downButton move the same way, and the comment that maps the slots to buttons gets the swapped case too. The centre test, including the extra case where Class_el.Class_ab is non-null, is untouched.

paint gets a swapped call in both places where it chooses the side keys. For Class_dh the order becomes Class_ae, Class_af, Class_ad. For the screen's own buttons it becomes downButton, upButton, leftButton. The Class_el.Class_ab case passes only a centre key and needs nothing. The comment that lists the drawing cases gains a sentence about the option.

The class comment says all static state is shared and that reset and clears wipe it. To keep that true, both methods set swapSoftKeys back to false, and their javadoc says so. init does not touch the field. Otherwise a second init would silently undo a player's choice. The field defaults to false, so nothing changes until someone sets it.

Here is an example with Class_bm.Class_az at 240 and cellWidth at 70, the numbers the canMove comment already uses, with no Class_bi. Take a pointer press at x 10 in the soft-key row, with Class_an and Class_ao set. Today canMove(leftButton) hits the slot at 0, sets direction to 0 and returns true, and update fires leftButton. With swapSoftKeys set, leftButton is tested at x 170 and misses. canMove(downButton) is tested at x 0, hits, sets direction to 0, and update fires downButton. That button is the one paint now draws in that corner.

A second example uses a hardware press that sets flag 12. Today the left branch consumes it and fires leftButton, or Class_dh's Class_ad while Class_dh.Class_aa().Class_ab is set. With the option on, the left branch checks flag 13 and ignores flag 12. The down branch consumes flag 12 and fires downButton, or Class_dh's Class_ae. Either way direction is reset to -1 and Class_ao cleared exactly as now.

There are edge cases. The two side slots stay disjoint as long as cellWidth is at most half of Class_az, which the example values satisfy. So the order in which canMove tests them still does not matter. Class_bm.Class_bi's own drawing probably happens elsewhere, and whether it honours the option still has to be checked. This class only moves its pointer slots, its key flags and the side keys it draws itself.

A test should set swapSoftKeys, make a screen current and check several things. Flag 12 must fire downButton and flag 13 must fire leftButton. A pointer hit at x 0 must match downButton and record direction 0. A hit at Class_az - cellWidth must match leftButton and record direction 2. paint must pass the side keys reversed. With the option cleared, the same test must see today's behaviour, and after reset the option must read false.

@@ -4,8 +4,10 @@
  * calls leave on the previous screen and makes this instance the current screen in
  * Class_bm.Class_bd. update reads key flags from Class_bm.Class_ak, or pointer hits from canMove,
  * and fires the matching button. paint draws the soft keys in the left, centre, right order that
- * canMove tests. All static state is shared; reset and clears wipe it, so init must run again
- * before anything else reads it.
+ * canMove tests. Setting swapSoftKeys mirrors the left and right soft keys: paint draws them on the
+ * opposite sides, canMove tests the opposite slots and update reads the opposite key flags, so a
+ * label, its touch area and its hardware key stay together. All static state is shared; reset and
+ * clears wipe it, so init must run again before anything else reads it.
  */
 package l;
 
@@ -15,6 +17,12 @@
 	public static int cellWidth;
 	public static int itemHeight;
 	public static int direction;
+	/**
+	 * When set, leftButton (or Class_dh's Class_ad) sits on the right and downButton (or Class_dh's
+	 * Class_ae) on the left, for drawing, pointer slots and key flags alike. Off by default; init
+	 * leaves it alone, reset and clears turn it off.
+	 */
+	public static boolean swapSoftKeys;
 	public Class_ak leftButton;
 	public Class_ak upButton;
 	public Class_ak downButton;
@@ -71,7 +79,8 @@
 
 	/**
 	 * Handles the up, left and down keys in that order. Each is triggered by its flag in
-	 * Class_bm.Class_ak (indexes 5, 12 and 13) or, only when that flag is clear, by canMove. A
+	 * Class_bm.Class_ak (indexes 5, 12 and 13, with 12 and 13 exchanged while swapSoftKeys is set)
+	 * or, only when that flag is clear, by canMove. A
 	 * trigger clears the flag, resets direction to -1 and clears Class_bm.Class_ao, so the same
 	 * input does not fire again unless something sets these again.
 	 */
@@ -88,10 +97,13 @@
 				upButton.Class_aa();
 			}
 		}
-		boolean isLeftChange = !isFalse(Class_bm.Class_ak[constants[9]] ? 1 : 0)
+		// With swapSoftKeys set, the left branch listens to flag 13 and the down branch to flag
+		// 12, matching the sides paint puts them on.
+		int leftKey = leftKeyIndex();
+		boolean isLeftChange = !isFalse(Class_bm.Class_ak[leftKey] ? 1 : 0)
 				|| isTrue(canMove(Class_bm.Class_bd.leftButton) ? 1 : 0);
 		if (isTrue(isLeftChange ? 1 : 0)) {
-			Class_bm.Class_ak[constants[9]] = constants[8] != 0;
+			Class_bm.Class_ak[leftKey] = constants[8] != 0;
 			direction = constants[3];
 			Class_bm.Class_ao = constants[8] != 0;
 			// While Class_dh.Class_aa().Class_ab is set, its Class_ad replaces leftButton as the
@@ -106,10 +118,11 @@
 				}
 			}
 		}
-		boolean isRightChange = !isFalse(Class_bm.Class_ak[constants[10]] ? 1 : 0)
+		int rightKey = rightKeyIndex();
+		boolean isRightChange = !isFalse(Class_bm.Class_ak[rightKey] ? 1 : 0)
 				|| isTrue(canMove(Class_bm.Class_bd.downButton) ? 1 : 0);
 		if (isTrue(isRightChange ? 1 : 0)) {
-			Class_bm.Class_ak[constants[10]] = constants[8] != 0;
+			Class_bm.Class_ak[rightKey] = constants[8] != 0;
 			direction = constants[3];
 			Class_bm.Class_ao = constants[8] != 0;
 			if (isTrue(Class_dh.Class_aa().Class_ab ? 1 : 0)) {
@@ -148,7 +161,9 @@
 		// and a height of itemHeight + 10. The x values are (Class_bm.Class_az - cellWidth) >> 1
 		// for the centre (direction 1), 0 for the left (direction 0) and Class_bm.Class_az -
 		// cellWidth for the right (direction 2). With Class_az 240 and cellWidth 70, the centre
-		// starts at 85 and the right slot at 170.
+		// starts at 85 and the right slot at 170. While swapSoftKeys is set, the left key is
+		// tested in the right slot and the right key in the left slot; direction always names
+		// the slot that was hit, not the key.
 		if (notNull(Class_bm.Class_bi)) {
 			if ((notNull(Class_bm.Class_bi.Class_ad))) {
 				if (isTrue(Class_bm.Class_ab(
@@ -169,10 +184,10 @@
 				}
 			}
 			if (notNull(Class_bm.Class_bi.Class_ac)) {
-				if (isTrue(Class_bm.Class_ab(constants[8],
+				if (isTrue(Class_bm.Class_ab(leftSlotX(),
 						Class_bm.Class_ba - itemHeight - constants[7],
 						cellWidth, itemHeight + constants[11]) ? 1 : 0)) {
-					direction = constants[8];
+					direction = leftSlotDirection();
 					if ((same(soft,
 							Class_bm.Class_bi.Class_ac))
 							&& (isTrue(Class_bm.Class_an ? 1 : 0))) {
@@ -184,12 +199,13 @@
 			}
 			if (notNull(Class_bm.Class_bi.Class_ae)) {
 				if (isTrue(Class_bm.Class_ab(
-						Class_bm.Class_az - cellWidth,
+						rightSlotX(),
 						Class_bm.Class_ba - itemHeight - constants[7],
 						cellWidth, itemHeight + constants[11]) ? 1 : 0)) {
-					direction = constants[12];
-					// The right slot also accepts Class_dh's key Class_ae, which update fires in
-					// place of downButton.
+					direction = rightSlotDirection();
+					// Class_ae's slot (the right one, or the left one while swapSoftKeys is set)
+					// also accepts Class_dh's key Class_ae, which update fires in place of
+					// downButton.
 					if ((same(soft,
 							Class_bm.Class_bi.Class_ae))
 							|| (same(soft,
@@ -204,13 +220,13 @@
 			}
 		} else {
 			// Without Class_bm.Class_bi, the slots map to the current screen's leftButton (left),
-			// downButton (right) and upButton (centre).
+			// downButton (right) and upButton (centre); swapSoftKeys exchanges left and right.
 			if (same(soft,
 					Class_bm.Class_bd.leftButton)) {
-				if (isTrue(Class_bm.Class_ab(constants[8],
+				if (isTrue(Class_bm.Class_ab(leftSlotX(),
 						Class_bm.Class_ba - itemHeight - constants[7],
 						cellWidth, itemHeight + constants[11]) ? 1 : 0)) {
-					direction = constants[8];
+					direction = leftSlotDirection();
 					if (isTrue(Class_bm.Class_an ? 1 : 0)) {
 						if (isTrue(Class_bm.Class_ao ? 1 : 0)) {
 							return constants[4] != 0;
@@ -221,10 +237,10 @@
 			if (same(soft,
 					Class_bm.Class_bd.downButton)) {
 				if (isTrue(Class_bm.Class_ab(
-						Class_bm.Class_az - cellWidth,
+						rightSlotX(),
 						Class_bm.Class_ba - itemHeight - constants[7],
 						cellWidth, itemHeight + constants[11]) ? 1 : 0)) {
-					direction = constants[12];
+					direction = rightSlotDirection();
 					if (isTrue(Class_bm.Class_an ? 1 : 0)) {
 						if (isTrue(Class_bm.Class_ao ? 1 : 0)) {
 							return constants[4] != 0;
@@ -291,24 +307,36 @@
 		// Soft-key drawing takes the first case that holds. First is Class_el.Class_ab's key alone
 		// as the middle argument. Next come Class_dh's three keys while
 		// Class_dh.Class_aa().Class_ab is set. Last come this screen's buttons, only when
-		// Class_bm.Class_bi is null and Class_bm.Class_be.Class_aa is false.
+		// Class_bm.Class_bi is null and Class_bm.Class_be.Class_aa is false. In the last two
+		// cases the left and right keys are passed in reverse while swapSoftKeys is set.
 		if (notNull(Class_el.Class_ab)) {
 			Class_co.Class_aa(g, null, Class_el.Class_ab.Class_aa, null);
 		} else {
 			if (isTrue(Class_dh
 					.Class_aa().Class_ab ? 1 : 0)) {
-				Class_co
-						.Class_aa(
-								g,
-								Class_dh.Class_aa().Class_ad,
-								Class_dh.Class_aa().Class_af,
-								Class_dh
-										.Class_aa().Class_ae);
+				if (isTrue(swapSoftKeys ? 1 : 0)) {
+					Class_co.Class_aa(g, Class_dh.Class_aa().Class_ae,
+							Class_dh.Class_aa().Class_af,
+							Class_dh.Class_aa().Class_ad);
+				} else {
+					Class_co
+							.Class_aa(
+									g,
+									Class_dh.Class_aa().Class_ad,
+									Class_dh.Class_aa().Class_af,
+									Class_dh
+											.Class_aa().Class_ae);
+				}
 			} else {
 				if (isNull(Class_bm.Class_bi)) {
 					if (isFalse(Class_bm.Class_be.Class_aa ? 1 : 0)) {
-						Class_co.Class_aa(g,
-								leftButton, upButton, downButton);
+						if (isTrue(swapSoftKeys ? 1 : 0)) {
+							Class_co.Class_aa(g,
+									downButton, upButton, leftButton);
+						} else {
+							Class_co.Class_aa(g,
+									leftButton, upButton, downButton);
+						}
 					}
 				}
 			}
@@ -364,14 +392,73 @@
 	}
 
 	/**
-	 * Zeroes the layout fields and drops constants; clears does the same, and any method reading
-	 * constants needs init first.
+	 * x of the slot holding the left key: 0 normally, Class_bm.Class_az - cellWidth while
+	 * swapSoftKeys is set.
+	 */
+	private static int leftSlotX() {
+		if (isTrue(swapSoftKeys ? 1 : 0)) {
+			return Class_bm.Class_az - cellWidth;
+		}
+		return constants[8];
+	}
+
+	/**
+	 * x of the slot holding the right key: Class_bm.Class_az - cellWidth normally, 0 while
+	 * swapSoftKeys is set.
+	 */
+	private static int rightSlotX() {
+		if (isTrue(swapSoftKeys ? 1 : 0)) {
+			return constants[8];
+		}
+		return Class_bm.Class_az - cellWidth;
+	}
+
+	/**
+	 * direction recorded for a hit on the left key's slot; it names the slot's position, so it
+	 * is 2 while swapSoftKeys is set and 0 otherwise.
+	 */
+	private static int leftSlotDirection() {
+		if (isTrue(swapSoftKeys ? 1 : 0)) {
+			return constants[12];
+		}
+		return constants[8];
+	}
+
+	private static int rightSlotDirection() {
+		if (isTrue(swapSoftKeys ? 1 : 0)) {
+			return constants[8];
+		}
+		return constants[12];
+	}
+
+	/**
+	 * Class_bm.Class_ak flag read by update's left branch: 12 normally, 13 while swapSoftKeys is
+	 * set. rightKeyIndex gives the other one.
+	 */
+	private static int leftKeyIndex() {
+		if (isTrue(swapSoftKeys ? 1 : 0)) {
+			return constants[10];
+		}
+		return constants[9];
+	}
+
+	private static int rightKeyIndex() {
+		if (isTrue(swapSoftKeys ? 1 : 0)) {
+			return constants[9];
+		}
+		return constants[10];
+	}
+
+	/**
+	 * Zeroes the layout fields, turns swapSoftKeys off and drops constants; clears does the same,
+	 * and any method reading constants needs init first.
 	 */
 	public static void reset() {
 		baseX = 0;
 		cellWidth = 0;
 		itemHeight = 0;
 		direction = 0;
+		swapSoftKeys = false;
 		constants = null;
 	}
 
@@ -380,6 +467,7 @@
 		cellWidth = 0;
 		itemHeight = 0;
 		direction = 0;
+		swapSoftKeys = false;
 		constants = null;
 	}
 
